When a style 46 row is reused for a different section, its left image can keep showing the previous section's picture beside the new title until the new picture arrives, or for good if it never does. The right image has a placeholder to cover that gap, but the left has nothing. A reused row should start with the left image looking as it does in a newly inflated row. Rebinding a row to the same picture must not make it flicker, and the right image should stay as it is.

The holder is made to outlive a single bind: createHolder looks the views up, and bindData then writes a section's data into them, probably many times as the list scrolls. So everything bindData shows has to be fully overwritten on each pass. The title, the message and the right image meet that, the last because its pull is handed the small book cover resource as a placeholder. The left image does not. It gets only a URL and a view, and nothing in the binding says what the view should show before the picture arrives.

Take a row bound first to an item whose leftImg is "a.png" and then reused for one with "b.png". Today the second bind sets the new title and asks for "b.png", while the ImageView still holds the drawable from "a.png". The two-argument pull probably leaves the view alone until it has a result, so the old picture sits beside the new text for the length of the load. If "b.png" fails, or the second item has an empty leftImg, there may never be a result and the wrong picture stays. With the new lines the second bind sees that "b.png" differs from "a.png", puts the initial drawable back and only then starts the pull.

The shortest fix would be to pass the same book cover resource for the left image. I don't want that: the present comment states that only the right image gets the cover, and a cover shape flashing up on the left would be a visible change on every first load too. Hiding the view until the load finishes is no better, because the puller call used here offers no completion hook to show it again.

Clearing to null is closer, but it assumes the layout gives leftImage no src of its own. If it does have one, null would make a reused row differ from a fresh one. Reading getDrawable() in createHolder, right after the lookup and before any bind, settles this either way: it returns the layout's drawable, or null if there is none. Going back to that value is exactly the state of a newly inflated row, so no new look is introduced.

The reset must not run on every bind. A data refresh can rebind a row to the item it already shows, and clearing a picture that is still right would make it blink. It could do worse if the puller skips a request for a URL the view already carries, since the row would then stay blank. So the holder remembers the last leftImg it was bound to, and the reset happens only when that changes. TextUtils.equals does the comparison because it accepts null on either side: going from "a.png" to null resets, while a first bind with null does nothing, and the view is in its initial state then anyway.

Order matters as well. The reset has to come before the pull, because a puller that finds the picture in memory may set it on the view at once, and a later reset would wipe it out. One thing remains outside this fix: a slow answer for "a.png" landing after the row has moved on to "b.png". Dropping such late answers is probably the puller's job, and that still has to be checked there.

A test should use a fake puller that records calls and leaves the views untouched. Binding one holder to "a.png", setting a drawable by hand and binding to "b.png" should leave the initial drawable in leftImage. Binding to "a.png" again instead should keep the hand-set one. A puller that sets a drawable synchronously should find it still there after bindData, which pins the order. Both binds should still issue the left pull and the right pull with its placeholder.

@@ -6,6 +6,8 @@
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
         Style46Holder holder = new Style46Holder();
         holder.rightImage = (ImageView) view.findViewById(R.id.rightImage);
         holder.leftImage = (ImageView) view.findViewById(R.id.leftImage);
+        // Read before the first bind, so this is what the layout itself shows, or null if it sets
+        // no picture.
+        holder.initialLeftDrawable = holder.leftImage.getDrawable();
         holder.titleView = (TextView) view.findViewById(R.id.title);
         holder.messageView = (TextView) view.findViewById(R.id.message);
         holder.root = view;
@@ -38,9 +43,11 @@
         // Only the first child is read, and it must be a PortalItem_Style46, otherwise the cast
         // fails.
         ProtocolData.PortalItem_Style46 itemStyle46 = (ProtocolData.PortalItem_Style46) section.children.get(0);
+        // The reset has to come before the pull, which may set a picture it already has at once.
+        resetLeftImageIfChanged(holder, itemStyle46.leftImg);
         puller.pullForImageView(itemStyle46.leftImg, holder.leftImage);
         // Only the right image gets the small book cover resource as its placeholder; the left
-        // image is pulled with none.
+        // image is pulled with none and relies on the reset above.
         puller.pullForImageView(itemStyle46.rightImg, BookCoverLayout.CoverStyle.getCoverResId(BookCoverLayout.CoverStyle.SMALL), holder.rightImage);
         holder.titleView.setText(itemStyle46.title);
         holder.messageView.setText(itemStyle46.subTitle);
@@ -49,7 +56,24 @@
         StyleClickBinder.bindItemClick(holder.root, section, itemStyle46);
     }
 
+    /**
+     * Puts the left image back to its inflated state when the row moves on to another picture, so
+     * that a reused row does not show the previous section's picture while the new one loads.
+     * A row bound again to the same picture is left alone, otherwise it would flicker.
+     */
+    private void resetLeftImageIfChanged(Style46Holder holder, String leftImg) {
+        if (TextUtils.equals(leftImg, holder.boundLeftImg)) {
+            return;
+        }
+        holder.boundLeftImg = leftImg;
+        holder.leftImage.setImageDrawable(holder.initialLeftDrawable);
+    }
+
     public class Style46Holder implements ViewHolder {
+        // What leftImage showed right after inflation; may be null.
+        Drawable initialLeftDrawable;
+        // The leftImg of the last bind; null before the first one.
+        String boundLeftImg;
         ImageView leftImage;
         ImageView rightImage;
         TextView titleView;
